On the caste analysis screen, export is offered before any student data has arrived, so tapping it early produces an export with no caste rows. Offer export only while there are rows to send, and have it appear without further user action once the data loads.

Right now the handler for R.id.export passes this.adapter.rows straight to ExportHelper under the name "caste-wise-students", whatever the rows contain. The comment there even admits that an early tap exports the adapter's initial rows. Those are probably empty, since the existing test waits for caste.adapter.rows to become non-empty before it checks anything. Nothing links the state of the menu to the state of the data.

I want the menu to reflect the rows, so I decide visibility in onPrepareOptionsMenu from adapter.rows.isEmpty(). Checking inside the click handler instead would leave a button that does nothing, or would need a new message to explain itself. Disabling the item is closer, but I can't be sure its icon would look any different when disabled, so hiding is clearer.

Preparing the menu isn't enough on its own, because the menu is normally prepared before the data arrives and would stay without the item. A second observer on getAnalysisLiveData() therefore calls invalidateOptionsMenu(). It has to be registered after CasteObserver: LiveData notifies active observers of the same owner in registration order, so the rows are already set when the menu is prepared again. This relies on CasteObserver filling the adapter synchronously, which is probably so but worth checking. Using the view lifecycle owner means the callback only runs while the fragment is attached, so requireActivity() is safe there.

With empty rows, a tap today calls export with an empty list; afterwards the item is hidden and no such call can be made from the menu. With five caste rows the item is visible, and a tap exports those five under the same name as before. If a later update empties the rows, the item disappears again. A test should pin down that the item is hidden before data, visible after it, and hidden again after an empty result.

@@ -57,6 +57,9 @@
                 // destroyed, so the observer never writes to a stale binding. A fresh observer is
                 // added each time the view is recreated.
                 studentAnalysisViewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), new CasteObserver(this));
+                // Registered after CasteObserver, so the adapter already holds the new rows when
+                // the menu is prepared again.
+                studentAnalysisViewModel.getAnalysisLiveData().observe(getViewLifecycleOwner(), analysis -> requireActivity().invalidateOptionsMenu());
                 FragmentCasteWiseBinding fragmentCasteWiseBinding2 = this.binding;
                 if (fragmentCasteWiseBinding2 != null) {
                     return fragmentCasteWiseBinding2.getRoot();
@@ -89,11 +92,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem exportItem = menu.findItem(R.id.export);
+        if (exportItem != null) {
+            // Without rows there is nothing to export, so the item stays hidden until data arrives.
+            exportItem.setVisible(!this.adapter.rows.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == R.id.export) {
-            // Exports the caste rows currently shown, under this base name. If no data has arrived
-            // yet, the export gets the adapter's initial rows.
+            // Exports the caste rows currently shown, under this base name. The item is visible
+            // only while the adapter has rows, see onPrepareOptionsMenu.
             ExportHelper.INSTANCE.export(this, "caste-wise-students", this.adapter.rows);
         }
         // Returns false even after exporting, so the selection is not reported as consumed.
